The home screen decides on its own whether the "my live" and service application sections appear, purely from whether their lists have entries. A host that wants a shorter home screen has no lasting way to leave one out: if it hides the section view itself, the next non-empty list brings it back. Let the host switch each section off and on independently. A section that is off must stay hidden whatever data arrives, and one switched back on must appear at once if its latest list has entries. This should also work before the view exists. Both sections stay on by default, and the choice need not survive recreation of the fragment.

Today section visibility is a pure function of the incoming list. In setMyliveDataUI a null or empty list sets myLiveLayout to GONE, and anything else sets it to VISIBLE. setServiceApplicationDataUI does the same with serviceApplicationLayout, except that it calls size() directly on the list and returns early when it is empty. Nothing in either branch asks whether the host wants the section at all.

That is why a host cannot work around it from outside. Suppose it reaches the my live layout and sets it to GONE. The next callback with one entry takes the else branch and sets VISIBLE again. The class comment says the view model is asked for home icons on each resume, so fresh callbacks are probably routine, and an outside override would be undone without warning. The decision has to be taken where the visibility is written.

So I keep two facts per section: whether the host wants it, and whether the last list had entries. The section is visible only when both hold. The first fact starts as true, so a host that never uses the new switches gets the same visibility from the same lists as before. The second starts as false and is refreshed at the top of each callback, before the layout is touched.

Filtering the data is a tempting alternative: treat a switched-off section as though its list were empty. For the service application section that goes wrong, because the empty case returns before the hint, the margin and the adapter are handled. A later switch back on would reveal a section that never took in the entries it received while hidden. Keeping the host's choice separate from the early return avoids this. A non-empty list still runs through the hint, the margin and notifyDataSetChanged while the layout is GONE, and the section is ready when it comes back.

Take a service list of three entries with the section switched off. The present lines have no notion of off, so they set VISIBLE. Under the new lines serviceApplicationHasEntries becomes true, the combined condition is false because the host's flag is false, and the layout goes to GONE. The early return is not taken, so the hint is hidden, the 12dp margin is applied and the adapter is notified. When the host switches the section on, both facts are true and the layout becomes VISIBLE at once, with no new data needed.

With an empty service list nothing changes from today: the layout goes to GONE and the method returns before the adapter is told. I am leaving that early return as it is, since it has nothing to do with the host's choice. A null service list also still fails on size(), exactly as now, while a null my live list is still accepted and counts as having no entries. Quietly making the two callbacks agree on null would be a different change.

Timing needs care in two ways. First, a host may well set its preference straight after constructing the fragment, when mBaseBinding is presumably still null. The setters therefore record the choice and only touch the layout when the binding is there. onFragStart then applies any switched-off section before it calls init on the view model. Doing it before rather than after means a section that is off is hidden before this method asks for any data, whatever the layout file gives as its initial visibility. I put the null check in the setters and not in the shared helpers, so the data callbacks treat the binding just as they do now.

Second, switching on something that is already on has to be a no-op. Before the first list arrives, the has-entries fact is false, so recomputing visibility would push the layout to GONE even though the host only repeated the default. I cannot tell from this code what the layout starts as, so I do not want a redundant call to alter it. Each setter returns early when the value is unchanged. For the same reason onFragStart only acts on sections that are off and leaves the others to their first callback.

There is one more ordering: off and then on again after the view is up, but before any list has come in. The first call hides the section, and the second computes true and false, so it stays hidden until a non-empty list arrives. That seems right to me, since an empty section has nothing to offer, and it matches what an empty list already does.

I considered a single method taking both flags, but a host that cares about one section would then have to know the current state of the other. Two small setters keep them independent, in the same style as setDrawerLayoutListener. I also considered writing the choice to the instance state. It would raise the question of who wins when a restored value meets a host that sets its own, and the host already knows its preference, so I would sooner have it state the choice again on a new fragment. The comment on the setter says so, to keep that from being a surprise.

Existing code should not notice any of this. Main_NewHomeFragmentModel takes a Main_NewHomeFragment in its constructor, and the class keeps its name, its supertype and its HomeView methods, so that still compiles. The additions are two public setters and some private state. The class comment describes visibility as following list size, so it needs a sentence about the host's choice to remain accurate.

Tests should pin down the combinations, not the setters alone. With defaults, a list with one entry shows each section and an empty one hides it. With a section off, a non-empty list leaves it GONE, and switching on afterwards makes it VISIBLE without another callback. Switching on after an empty list keeps it GONE. Switching one section off leaves the other alone. A choice made before onFragStart takes effect there, and repeating the default before any data leaves the layout's visibility untouched.

@@ -4,7 +4,7 @@
  * is asked again for home icons on each resume, and its disposable is released on destroy. The two
  * UI callbacks show or hide the "my live" and service application sections according to list size
  * and adjust each list's top margin. Each callback then tells the view model's matching adapter to
- * redraw.
+ * redraw. The host can switch either section off, which keeps it hidden whatever its list holds.
  */
 package com.talrovo.zssq.ui.fragment.HomeFragment;
 
@@ -25,6 +25,14 @@
 import home.HomeView;
 
 public class Main_NewHomeFragment extends BaseFragment<FragNewHomeBinding, NewHomeViewModel> implements HomeView {
+    // The host's choice for each section; both are on until the host says otherwise.
+    private boolean myLiveSectionShown = true;
+    private boolean serviceApplicationSectionShown = true;
+
+    // Whether the last list handed to each UI callback had entries.
+    private boolean myLiveHasEntries;
+    private boolean serviceApplicationHasEntries;
+
     @Override
     protected int setContentResId() {
         return R.layout.frag_new_home;
@@ -53,9 +61,45 @@
      */
     public DrawerLayoutListener drawerListener;
 
+    /**
+     * Switches the "my live" section off or back on. While off it stays hidden whatever data
+     * arrives; once on again it shows if its last list had entries. May be called before the view
+     * exists. The choice is not saved with the instance state.
+     */
+    public void setMyLiveSectionShown(boolean shown) {
+        // Repeating the current choice must not touch a section still waiting for its first list.
+        if (myLiveSectionShown == shown) {
+            return;
+        }
+        myLiveSectionShown = shown;
+        if (mBaseBinding != null) {
+            updateMyLiveSection();
+        }
+    }
+
+    /**
+     * Same as setMyLiveSectionShown, for the service application section.
+     */
+    public void setServiceApplicationSectionShown(boolean shown) {
+        if (serviceApplicationSectionShown == shown) {
+            return;
+        }
+        serviceApplicationSectionShown = shown;
+        if (mBaseBinding != null) {
+            updateServiceApplicationSection();
+        }
+    }
+
 
     @Override
     public void onFragStart(Bundle savedInstanceState) {
+        // Applies a choice made before the view existed; sections left on wait for their data.
+        if (!myLiveSectionShown) {
+            updateMyLiveSection();
+        }
+        if (!serviceApplicationSectionShown) {
+            updateServiceApplicationSection();
+        }
         getmViewModel().init();
 
     }
@@ -72,11 +116,10 @@
 
     @Override
     public void setMyliveDataUI(List<ApplicationMenuBean> data) {
-        // A null or empty list hides the whole section.
-        if (data == null || data.size() == 0) {
-            mBaseBinding.myLiveLayout.setVisibility(View.GONE);
-        } else {
-            mBaseBinding.myLiveLayout.setVisibility(View.VISIBLE);
+        // A null or empty list hides the whole section, and so does the host's choice.
+        myLiveHasEntries = data != null && data.size() > 0;
+        updateMyLiveSection();
+        if (myLiveHasEntries) {
             // Three or more entries give the list a 12dp top margin, converted to pixels for the
             // device; fewer entries leave whatever margin it already had.
             if (data.size()>=3){
@@ -92,12 +135,12 @@
 
     @Override
     public void setServiceApplicationDataUI(List<ApplicationMenuBean> data) {
-        // An empty list hides the section and returns before the adapter is notified.
-        if (data.size() == 0) {
-            mBaseBinding.serviceApplicationLayout.setVisibility(View.GONE);
+        serviceApplicationHasEntries = data.size() > 0;
+        updateServiceApplicationSection();
+        // An empty list hides the section and returns before the adapter is notified. A section
+        // the host switched off carries on, so that it is up to date when switched back on.
+        if (!serviceApplicationHasEntries) {
             return;
-        } else {
-            mBaseBinding.serviceApplicationLayout.setVisibility(View.VISIBLE);
         }
 
         // One entry shows the hint and keeps the list's margin; two or more hide the hint and push
@@ -112,4 +155,14 @@
         }
         getmViewModel().serviceApplicationAdapter.notifyDataSetChanged();
     }
+
+    private void updateMyLiveSection() {
+        boolean visible = myLiveSectionShown && myLiveHasEntries;
+        mBaseBinding.myLiveLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateServiceApplicationSection() {
+        boolean visible = serviceApplicationSectionShown && serviceApplicationHasEntries;
+        mBaseBinding.serviceApplicationLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
